GLItem2D's getters do not return what its setters were given. After setCamera, getCamera still returns null. setDistance2 and setDelta ignore their arguments, so getDistance2 and getDelta always report 0. Any caller that asks a 2D composite for its camera gets nothing back. So does anything that orders items by distance or reads the last delta. This happens even though the values were supplied. Each of these getters should return the last value its setter received, and 0 when nothing was set. Forwarding to children and the other accessors should stay exactly as they are.

This class is a composite that mostly stores state and forwards it. For almost every property the getter returns the field its setter writes: x, y, z, the angles, the resolutions, video, textures, texture and lights all round-trip. Three properties break that pattern. setCamera writes this.camera and hands it to each current child, but getCamera is hard-wired to return null. setDistance2 and setDelta have empty bodies, and getDistance2 and getDelta return the literal 0d. The comments even record this: getCamera is documented as returning null whatever setCamera received, and the distance getters are documented as always 0.

That is a defect in the accessor contract, not a design choice the rest of the class depends on. The camera field is already kept up to date. It is simply never read back through the public getter. Code that walks a tree of GLItem instances and asks each node for its camera gets a valid camera from a 3D-style item and null from a 2D composite. It has no way to tell "not set" from "set but hidden". The distance value is likely used by whatever sorts items for drawing, especially transparent ones. A composite that always reports 0 sorts as if it sat at the origin, whatever the caller assigned. The same applies to delta.

For the camera the fix is a one-liner: getCamera returns this.camera. For distance2 and delta the class has nowhere to keep the values, so I need two new protected double fields. I'll initialise them to 0.0d, like the other coordinates, and have the setters assign to them. With that default, an item whose setters are never called reports exactly what it reports today, 0.0. Callers that never set these values see no difference.

Some concrete values. Today, setDistance2(25.0) followed by getDistance2() gives 0.0. Afterwards it gives 25.0. Calling setDelta(0.016) and then getDelta() moves from 0.0 to 0.016. For the camera, setCamera(cam) followed by getCamera() returns null now and will return cam, the same reference that each child present at that moment received.

I considered making setDistance2 and setDelta forward to the children, as setCamera and setVideo do. I'm not doing it. Distance squared is a per-item measure: a child's distance from the viewer is not its parent's. Pushing the composite's value down would overwrite whatever the children compute for themselves. Delta could be argued either way. But forwarding it would add new side effects on children, and the task only asks the getters to stop lying. So both setters only store the value on this item, as setTexture already does.

I also considered leaving the getters alone and documenting the behaviour better. The current comments already describe it accurately, and that is exactly the problem. The documented behaviour makes the getters useless while the setters accept input without complaint. The honest fix is to make them consistent.

Subclasses are the main compatibility concern. Several classes in the program extend GLItem2D and override display, updateData, selectDisplayed and sortDisplayed. From what I know, they call super for updateData, selectDisplayed and sortDisplayed. None of those paths go through the camera or distance accessors. A subclass that overrides getDistance2 or getCamera keeps its override untouched. A subclass that reads this.camera directly already sees the stored value and is unaffected. The only observable change is in the three getters, and only after a setter has been called.

Several comments become false and must be corrected. The javadoc on getCamera claims it returns null. The one above getDistance2 says the setters discard their arguments and nothing is stored. The setCamera javadoc should now say that getCamera reports the stored camera. The header comment says what the setters forward, and I'll extend it so it also states that the getters return the stored values. I'll give the new fields short javadocs, matching how items and displayedItems are documented, and give getDelta its own comment instead of sharing one with getDistance2.

Edge cases are few. A null passed to setCamera is stored and returned as null, the same thing each child receives, so the getter and the children agree. NaN or negative distances are stored as given, because the class validates no other coordinate either. Calling setCamera before any child exists still stores the camera, so getCamera returns it even though no child was reached. That is the point of the change. Children added later still do not receive the camera, and I'm leaving that alone because it is a separate matter.

A test should build a bare GLItem2D with no children and check three things. First, getDistance2, getDelta and getCamera return 0.0, 0.0 and null before any setter runs. Second, after setDistance2(25.0), setDelta(0.016) and setCamera(cam), they return exactly those values, and the camera check should be reference identity. Third, a second call to each setter replaces the stored value. A fourth case with one child should confirm that setCamera still reaches the child and that setDistance2 does not change the child's distance.

@@ -3,7 +3,8 @@
  * updateData walk every child in items, while sortDisplayed and display walk only displayedItems,
  * the list that selectDisplayed returns. The setters for camera, video, texture map and lights
  * store the value and hand the same reference to each child present at that moment. Children added
- * later do not receive it.
+ * later do not receive it. The getters for camera, distance and delta return the last value their
+ * setter stored on this item.
  */
 package com.evvinia.lib.graphics.gl.items;
 
@@ -41,6 +42,14 @@
 	protected double phi = 0.0d;
 	protected double omega = 0.0d;
 	protected double radius = 0.0d;
+	/**
+	 * Last value given to setDistance2; kept on this item only and not passed to children.
+	 */
+	protected double distance2 = 0.0d;
+	/**
+	 * Last value given to setDelta; kept on this item only and not passed to children.
+	 */
+	protected double delta = 0.0d;
 	protected HashMap<String, GLRenderTexture> textures;
 	protected GLRenderTexture texture;
 	protected ArrayList<GLRenderLight> lights;
@@ -140,15 +149,17 @@
 	}
 
 	/**
-	 * Always 0 here; setDistance2 and setDelta discard their arguments, so these values are not
-	 * stored.
+	 * Returns the value last passed to setDistance2, or 0 if it was never called.
 	 */
 	public double getDistance2() {
-		return 0d;
-	}
-
+		return this.distance2;
+	}
+
+	/**
+	 * Returns the value last passed to setDelta, or 0 if it was never called.
+	 */
 	public double getDelta() {
-		return 0d;
+		return this.delta;
 	}
 
 	public int getPolygonalResolution() {
@@ -184,10 +195,11 @@
 	}
 	
 	/**
-	 * Returns null whatever setCamera received; the camera is only stored and passed to children.
+	 * Returns the camera last passed to setCamera, the same reference its children received, or
+	 * null if it was never called.
 	 */
 	public GLCamera getCamera() {
-		return null;
+		return this.camera;
 	}
 
 	public LunchRacerDataVideo getVideo() {
@@ -214,12 +226,18 @@
 		this.displayLevel = displayLevel;
 	}
 
+	/**
+	 * Stores the value on this item only; children keep their own distance.
+	 */
 	public void setDistance2(double distance) {
-		
-	}
-
+		this.distance2 = distance;
+	}
+
+	/**
+	 * Stores the value on this item only; it is not passed to children.
+	 */
 	public void setDelta(double delta) {
-		
+		this.delta = delta;
 	}
 
 	public void setPolygonalResolution(int polygonalResolution) {
@@ -256,7 +274,7 @@
 	
 	/**
 	 * The same camera reference goes to each current child; children added afterwards do not
-	 * receive it.
+	 * receive it. getCamera returns the stored reference.
 	 */
 	public void setCamera(GLCamera camera) {
 		this.camera = camera;
